The endpoint paths are plain strings, and several contain a segment in braces that must be replaced before a request can go out. Nothing here does that replacement or joins a path to the base address. Code that builds an address by hand has to know each placeholder's name, and a wrong name leaves the braces in place unnoticed. Callers should be able to give a path and a value and get a correctly escaped path, get the full address, and ask whether a path needs a value. Unfilled paths, empty values and paths with nothing to fill should be refused clearly. Existing constants must keep their values.

The interface is a table of strings, and its own comments describe work that it leaves to others. The header says that braces are placeholders to be filled for each call, and that joining the domain and a path gives a full address. Both are rules for a reader, not something that a caller can invoke. Code that needs a finished address outside an annotated request method has to carry out both steps itself.

The weak point is the filling step. The obvious way to do it by hand is a text replacement of {id}, and that works for companyDicdataInfo. The names in the braces are not uniform, though. The two getTenants constants lead to the same route, yet one says tenantsId and the other id, and the exit detail path uses roomExitId. A caller has to look up the name for each constant.

Getting the name wrong is quiet. If I take getTenantsInfoForTenantsIdData and replace {id} with 42, the replacement finds nothing and hands back /house-v100001/tenants/getTenants/{tenantsId} unchanged. No exception is raised, so the mistake only appears once a request with literal braces goes out. The comment over the pair warns about this, but a warning does not stop it.

Each placeholder in these paths stands alone in its path, so the name carries no information that a filler needs. I therefore fill by position: find the opening brace, find the closing brace after it, and put the value between what comes before and what comes after. With that rule both getTenants constants and the value 42 give /house-v100001/tenants/getTenants/42, and the caller never mentions tenantsId or id.

The value also has to survive as a single segment. Ids are probably plain digits most of the time, but a value such as "A 1/2" pasted in raw would give companyDicdataInfo a space and an extra slash, which is a different route. The new code escapes it, so the path ends in info/A%201%2F2. A value of 42 contains nothing to escape and comes out as info/42, exactly the example that the comment there already gives.

For the escaping I use URLEncoder from the standard library, with one correction. It is made for form data and writes a space as a plus sign, which in a path is just a plus sign. A real plus in the value is already turned into %2B by then, so any plus left in the result can only come from a space, and replacing it with %20 is safe. The checked exception for an unknown charset cannot sensibly happen with UTF-8, so I turn it into an IllegalStateException that keeps the cause.

I want the failures to be loud, because silence is the actual problem. Filling a path that has no placeholder, such as companyDicdataSave, throws IllegalArgumentException, since the caller has evidently picked the wrong constant and the id would otherwise vanish. An empty value is refused too, because it would leave a path ending in info/ with nothing after it. Both messages carry the path, so the wrong constant can be recognised at once.

The join with the base address gets the same care. It is a simple concatenation, and the header already establishes that the domain has no trailing slash and that every path starts with one. What I put in front of it is a check that no opening brace remains. Passing companyDicdataInfo straight in fails, while passing its filled form succeeds. That check is sound after filling, because a brace inside a value is escaped to %7B and cannot be mistaken for a placeholder.

There is a side benefit around APP_DOMAIN. Its comment explains that other modules inline the value and must be recompiled when it changes. A method that does the join is compiled together with the constant, so a caller that goes through it gets the current value without being rebuilt. Next to it stands APP_DOMAIN_NAME with the value change_url, which suggests that the domain may be switched at run time somewhere. The join uses the constant only, so its comment says so, and whether any caller needs the switched address still has to be checked.

I considered static methods directly on the interface. They would read slightly shorter, but they depend on the language level and, on older Android versions, on desugaring, and I would rather not tie a shared constants type to that. A final nested class with a private constructor works at any level and is reached through Api like everything else. It also keeps the helper methods apart from the long list of names.

Another route would be to publish the three placeholder names as constants and build the paths from them. That helps code that matches by name, but it touches every path with braces and still lets a caller pair the wrong name with a path. It also gives no escaping and no joined address. Leaving the strings alone and offering a filler that ignores the names solves more with less disturbance.

The contractRecord group shows why a simple question is useful as well. Five of its paths need an id and the others do not, and the only guide is a comment. Code that receives one of these constants as a parameter can now ask whether a value belongs with it, and the join uses the same question for its own check. For getContractRecordPreviewData the answer is true, for downloadPaperContract it is false.

Compatibility is easy to keep, because no existing constant changes its name, type or value. All of them remain compile-time constants, so uses in annotations and case labels are unaffected. The view model that compares a code with REQUEST_SHOW_DIALOG and the base activity that compares one with REQUEST_LOGIN_OUT see no difference. The comments do need attention, since the header describes only strings and codes, and the remarks about matching names hold only for code that fills by name.

A test should pin the filled path for both getTenants constants and for getRoomExitDetailData, so that all three placeholder names are covered. It should check the escaped form of "A 1/2" and of a value with a plus and with braces, and that the joined address equals APP_DOMAIN followed by the path. The refusals deserve one case each: an unfilled path given to the join, a path without braces given to the filler, and an empty value. A null value is not treated specially and ends in a NullPointerException, which I consider fair for a programming error.

@@ -1,12 +1,17 @@
 /*
- * Holds the server base address and the endpoint paths as constant strings, plus three int codes.
+ * Holds the server base address and the endpoint paths as constant strings, plus three int codes
+ * and a small nested helper, Endpoint, that turns the paths into addresses ready to request.
  * Interface fields are implicitly public, static and final, so they are read as Api.X and count as
  * compile-time constants. Each path begins with a service segment (sys, house, finance, report or
  * other) followed by a version tag. The domain has no trailing slash and every path starts with
- * one, so joining the two gives a full address without a doubled slash. Segments in braces are
- * placeholders that must be filled for each call.
+ * one, so joining the two gives a full address without a doubled slash; Endpoint.url does that
+ * join. Segments in braces are placeholders that must be filled for each call; Endpoint.fill does
+ * that for code that builds an address itself.
  */
 package com.zalrotix.base.commonsdk.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口
@@ -15,7 +20,9 @@
 
     /**
      * Base address for every path below. Because it is a compile-time constant, code in other
-     * modules that uses it inlines the value and must be recompiled after a change.
+     * modules that uses it inlines the value and must be recompiled after a change. Code that
+     * asks Endpoint.url for an address gets the value compiled into this module instead, so it
+     * needs no recompiling of its own.
      */
     String APP_DOMAIN = "https://api.rental-service.example";
     String APP_DOMAIN_NAME = "change_url";
@@ -61,7 +68,8 @@
     String companyDicdataList = "/sys-v100001/companyDicdata/list";
     /**
      * Paths with {id} cannot be requested as they stand. The braces mark a segment to replace with
-     * a real value, for example info/{id} becoming info/42.
+     * a real value, for example info/{id} becoming info/42. Endpoint.fill(companyDicdataInfo, "42")
+     * makes that replacement, and Endpoint.url refuses a path whose braces are still there.
      */
     String companyDicdataInfo = "/sys-v100001/companyDicdata/info/{id}";
     String companyDicdataSave = "/sys-v100001/companyDicdata/company/save";
@@ -110,8 +118,9 @@
 
     /**
      * Both tenant constants name the same getTenants route with one placeholder and differ only in
-     * its name, tenantsId or id. Code that fills the segment must use the name matching the
-     * constant it picked.
+     * its name, tenantsId or id. Code that fills the segment by name must use the name matching
+     * the constant it picked. Endpoint.fill goes by position and not by name, so it gives the same
+     * path for either constant.
      */
     String getTenantsInfoForTenantsIdData = "/house-v100001/tenants/getTenants/{tenantsId}";
     String getTenantsInfo = "/house-v100001/tenants/getTenants/{id}";  //租客信息
@@ -220,7 +229,8 @@
     String getContractRecordDataList = "/house-v100001/contractRecord/list";
     /**
      * In this contractRecord group, the preview, delete, share-link, SMS and WeChat QR paths need
-     * {id} replaced before use. The list, download, agreement and html paths do not.
+     * {id} replaced before use. The list, download, agreement and html paths do not. Code that is
+     * handed one of these constants can tell the two kinds apart with Endpoint.hasPlaceholder.
      */
     String getContractRecordPreviewData = "/house-v100001/contractRecord/preview/{id}";
     String postContractDeleteData = "/house-v100001/contractRecord/delete/{id}";
@@ -237,7 +247,8 @@
     String getRoomExitDetailData = "/house-v100001/tenantsExit/info/{roomExitId}";
     /**
      * Holds the same path string as getRoomDetailData above, so either constant reaches the same
-     * route. The exit detail path just above names its placeholder roomExitId instead of id.
+     * route. The exit detail path just above names its placeholder roomExitId instead of id, which
+     * matters only to code that fills it by name; Endpoint.fill treats both alike.
      */
     String getRoomInfoAndExitInfo = "/house-v100001/roomTenants/getRoomInfoAndExitInfo";
 
@@ -361,4 +372,82 @@
     String getDicOneAndTwo = "/sys-v100001/companyDicdata/getDicOneAndTwo";
     String getDicOneAndTwoShow = "/sys-v100001/companyDicdata/getDicOneAndTwoShow";
     String agencyGet = "/finance-v100001/agency/get";
+
+    /**
+     * Turns the path constants above into something that can be requested, for code that needs an
+     * address as a string. A path with braces goes through fill first and then through url; a path
+     * without braces goes straight to url.
+     *
+     * This is a nested class and not a set of static interface methods, so it does not depend on
+     * the language level of the modules that use it.
+     */
+    final class Endpoint {
+
+        private static final char PLACEHOLDER_START = '{';
+        private static final char PLACEHOLDER_END = '}';
+        private static final String PATH_CHARSET = "UTF-8";
+
+        private Endpoint() {
+        }
+
+        /**
+         * Tells whether a path still has a segment in braces and so needs a value before use.
+         *
+         * @param path one of the path constants, or a path returned by fill
+         * @return true if a placeholder is left in the path
+         */
+        public static boolean hasPlaceholder(String path) {
+            return path.indexOf(PLACEHOLDER_START) >= 0;
+        }
+
+        /**
+         * Replaces the first placeholder of a path with a value. The name inside the braces plays
+         * no part, so {id}, {tenantsId} and {roomExitId} are all filled the same way. The value is
+         * escaped, so it always stays one segment even if it holds a slash or a space.
+         *
+         * @param path  a path constant with a segment in braces
+         * @param value the raw, unescaped value for that segment
+         * @return the path with the value in place of the braces
+         * @throws IllegalArgumentException if the path has no placeholder or the value is empty
+         */
+        public static String fill(String path, String value) {
+            int start = path.indexOf(PLACEHOLDER_START);
+            int end = path.indexOf(PLACEHOLDER_END, start + 1);
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Path has no placeholder to fill: " + path);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for placeholder in path: " + path);
+            }
+            return path.substring(0, start) + encodeSegment(value) + path.substring(end + 1);
+        }
+
+        /**
+         * Joins a finished path to APP_DOMAIN. Only that constant is used; a base address chosen
+         * at run time is not taken into account.
+         *
+         * @param path a path constant without braces, or a path returned by fill
+         * @return the full address
+         * @throws IllegalArgumentException if a placeholder is left in the path
+         */
+        public static String url(String path) {
+            if (hasPlaceholder(path)) {
+                throw new IllegalArgumentException("Path has an unfilled placeholder: " + path);
+            }
+            return APP_DOMAIN + path;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is right for form data but not for a
+         * path. A plus sign in the value itself has become %2B by then, so every plus sign left
+         * in the result stands for a space.
+         */
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
